The order-details tests only follow the happy paths of paying and of the pick-up code. Nothing checks what happens after a payment is left undone: whether tapping pay again on the same screen can still complete it, or whether repeated undone attempts keep the order unpaid with its count-down running. The pick-up code is only tried with a code that has no leading zeros, so a code read as a number would go unnoticed. Cover these edge cases so that a customer who changes their mind, or has such a code, is not stranded.

Today the unpaid-order tests each make a single attempt and then stop. `payingLeftUndoneKeepsTheOrderUnpaid` opens order 106 in state 1 with PayTask's flag false. It taps `bottom_buy_layout`, settles, checks that the dialog says "您取消了支付!" and that `order_status` is still 1, and ends. `payingAnUnpaidOrderOpensTheOrdersToSend` sets the flag first and pays once. No test ever taps pay a second time on a screen that has already shown the undone dialog. That is exactly what a customer does after backing out of the payment sheet and changing their mind.

The risk I want to guard against is a screen that changes some state on the first, undone attempt and does not reset it. It might disable the pay button, clear the order it holds, or leave a flag that swallows the next result. Any of these would make the second tap do nothing, or report undone again even when the payment succeeds. The present tests cannot catch that, because each screen sees only one payment.

So I add a test that opens 106 in state 1 and pays with the flag false. It checks the dialog and status 1 as the existing test does. Then it sets `PayTask.setPaid(true)` and pays again on the same `screen`. After that it expects what the direct-payment test expects: status 2 on the record from `unpaidOrder`, and a started `MyOrderActivity` with `code` 2. The existing comment says that record object is the one held in the store, so reading it again after the second payment shows the change without looking the record up again.

A second, smaller case pays twice with the flag left false. Both times the dialog must mention "您取消了支付!" and the status must stay 1. Afterwards `tv_count_down_time` must still be visible, as it is on opening in state 1 in the cancel test. Repeated undone attempts should neither move the order on nor stop its count-down. I loop over the two attempts and put the attempt number into the assertion message, so a failure names which attempt went wrong.

Tapping pay and settling now appears in four tests, so I move those two lines into a small `pay()` helper beside `openOrder`. The two existing payment tests then call it. Their assertions stay exactly as they are; only the way they tap changes. I declare `throws Exception` on the helper, as every test here does, so nothing about `settle()` has to be assumed.

The third gap is the pick-up code. `aToStoreOrderOffersItsPickUpCode` sets `shipping_way` 1 and `verify_code` "12345678" on order 101 and expects "验证码: 12345678". A code with no leading zeros reads the same as text or as a number. If the details screen, or anything between the store and the label, ever parsed the code as an integer, this test would still pass. A real code such as "00012345" would then show as "验证码: 12345", and the customer would read a code the shop cannot match.

I add a test that stores "00012345" and expects the text list to contain "验证码: 00012345". It also taps `tv_order_qr` and checks that `OrderQRCodeActivity` still gets "101" in `order_id`. The order id itself has no leading zeros, so that second check only confirms the code button still works for such an order; the zero-padding is pinned by the label. For the example input "00012345", a correct screen shows "验证码: 00012345" and a parsing screen shows "验证码: 12345", and only the first satisfies the new assertion. With "12345678", both kinds of screen give the same text, which is why the existing test cannot tell them apart.

Two tests now need to turn order 101 into a shop order. I lift the setup into a `makeToStoreOrder(orderId, verifyCode)` helper, which looks up the record and adds the two properties. The comment explaining that `shipping_way` 1 with a verify code makes a shop order moves with it into the helper's description. It still has to be done before `openOrder`, because the screen reads the store on load; the file header already says so and the helper's comment repeats it. The original test keeps its code "12345678" and every one of its assertions.

I consider testing other invalid inputs as well, such as an order id absent from the store or a shop order with no verify code. The file gives no sign of what the screen is meant to do in those cases. Any assertion would be a guess about behaviour rather than a check of it, so I leave them out. Cancelling by dismissing the dialog would also be worth covering, but the only dialog helpers used here are `confirmDialog` and `dialogMessage`, and I do not want to invent another.

The `@After` method already resets PayTask's flag to false. The retry test sets it to true part-way through and leaves the reset to that teardown, as the direct-payment test does. Nothing else in the file depends on the order in which tests run.

The file header lists what the tests check, so I extend its sentence on unpaid and sent orders. It now mentions that a payment left undone can be tried again, and that the pick-up code keeps any leading zeros, so the summary stays true. No existing check is dropped or loosened. Three tests only change how they tap pay or set up the shop order, and three tests are added.

@@ -3,7 +3,8 @@
  * system info, and PayTask's static paid flag is cleared afterwards. The tests check what a paid
  * order shows, and a shop order's rule, pay way and gift carried from submission through to its
  * details. They also check that an unpaid order can be cancelled or paid, and that a sent order
- * links to its carrier's tracking. A shop order links to its pick-up code. Store records are
+ * links to its carrier's tracking, and that a payment left undone can be tried again. A shop order
+ * links to its pick-up code, which keeps any leading zeros. Store records are
  * changed directly before the screen opens, because the screen reads them on load.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
@@ -52,6 +53,25 @@
 	 */
 	private void openOrder(int state, String orderId) throws Exception {
 		screen = openOrderDetails(state, orderId);
+	}
+
+	/**
+	 * Taps the pay button of the open screen and lets the payment finish, whatever PayTask's flag
+	 * says.
+	 */
+	private void pay() throws Exception {
+		screen.findViewById(R.id.bottom_buy_layout).performClick();
+		settle();
+	}
+
+	/**
+	 * Setting shipping_way 1 with a verify code makes the order a shop order. It has to be done
+	 * before the order is opened, because the screen reads the record on load.
+	 */
+	private void makeToStoreOrder(String orderId, String verifyCode) throws Exception {
+		JsonObject order = record("orders", "orderid", orderId);
+		order.addProperty("shipping_way", 1);
+		order.addProperty("verify_code", verifyCode);
 	}
 
 	@Test
@@ -112,8 +132,7 @@
 		unpaidOrder();
 		openOrder(1, "106");
 		// PayTask's flag is false, so the payment reports it undone and the order keeps status 1.
-		screen.findViewById(R.id.bottom_buy_layout).performClick();
-		settle();
+		pay();
 		assertTrue(dialogMessage(), dialogMessage().contains("您取消了支付!"));
 		assertEquals(1, record("orders", "orderid", "106").get("order_status").getAsInt());
 	}
@@ -125,14 +144,43 @@
 		PayTask.setPaid(true);
 		JsonObject order = unpaidOrder();
 		openOrder(1, "106");
-		screen.findViewById(R.id.bottom_buy_layout).performClick();
-		settle();
+		pay();
 		// The record object returned by unpaidOrder is the one in the store, so reading it again
 		// shows the change.
 		assertEquals(2, order.get("order_status").getAsInt());
 		Intent next = started(screen);
 		assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getIntExtra("code", 0));
+	}
+
+	@Test
+	public void payingAgainAfterLeavingItUndoneStillPaysTheOrder() throws Exception {
+		JsonObject order = unpaidOrder();
+		openOrder(1, "106");
+		// The first attempt is left undone, so the order keeps status 1 and the screen stays open.
+		pay();
+		assertTrue(dialogMessage(), dialogMessage().contains("您取消了支付!"));
+		assertEquals(1, order.get("order_status").getAsInt());
+		// The second attempt, on the same screen, goes through as a first one would.
+		PayTask.setPaid(true);
+		pay();
+		assertEquals(2, order.get("order_status").getAsInt());
+		Intent next = started(screen);
+		assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, next.getIntExtra("code", 0));
+	}
+
+	@Test
+	public void payingLeftUndoneTwiceKeepsTheOrderUnpaidBothTimes() throws Exception {
+		JsonObject order = unpaidOrder();
+		openOrder(1, "106");
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			pay();
+			assertTrue("attempt " + attempt + ": " + dialogMessage(), dialogMessage().contains("您取消了支付!"));
+			assertEquals("attempt " + attempt, 1, order.get("order_status").getAsInt());
+		}
+		// The count-down of the unpaid order is still shown after both attempts.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_count_down_time).getVisibility());
 	}
 
 	@Test
@@ -148,10 +196,7 @@
 
 	@Test
 	public void aToStoreOrderOffersItsPickUpCode() throws Exception {
-		JsonObject order = record("orders", "orderid", "101");
-		// Setting shipping_way 1 with a verify code before opening makes order 101 a shop order.
-		order.addProperty("shipping_way", 1);
-		order.addProperty("verify_code", "12345678");
+		makeToStoreOrder("101", "12345678");
 		openOrder(2, "101");
 		assertTrue(texts(screen).contains("验证码: 12345678"));
 		// The code button starts OrderQRCodeActivity with the order id in "order_id".
@@ -160,4 +205,19 @@
 		assertEquals(OrderQRCodeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("101", next.getStringExtra("order_id"));
 	}
+
+	@Test
+	public void aPickUpCodeKeepsItsLeadingZeros() throws Exception {
+		// A code that begins with zeros is shown as it is stored, not read as a number, which
+		// would show 12345 instead.
+		makeToStoreOrder("101", "00012345");
+		openOrder(2, "101");
+		List<String> shown = texts(screen);
+		assertTrue(shown.toString(), shown.contains("验证码: 00012345"));
+		// The code button still opens the code screen for order 101.
+		screen.findViewById(R.id.tv_order_qr).performClick();
+		Intent next = started(screen);
+		assertEquals(OrderQRCodeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("101", next.getStringExtra("order_id"));
+	}
 }
